Option translations entered with a hyphenated locale such as "pt-BR" are stored as "PT-BR", a different locale from "PT_BR", so one language can end up under two spellings. Hyphenated locales should be accepted and stored in the underscore form, on insert and when the locale is changed.

Both beforeInsert and beforeUpdate pass LOCALE through getNullAsEmpty and toUpperCase, and that is all the tidying it gets. Case differences disappear, but the separator is kept as typed. The comment in beforeInsert gives "PT_BR" as the stored form, while the hyphenated spelling is just as common, being what language tags and browsers use. A translator who enters it creates a row that reads as another locale, and a lookup for the underscore form probably misses it.

I want the conversion where the upper-casing already happens, because that is the point where LOCALE takes its stored form. Translating separators in the cache eviction instead would leave the row itself under the odd spelling. The same expression sits in both handlers, so I move it into one private method that also replaces each hyphen with an underscore; insert and update then cannot drift apart. The class comment and the one in beforeInsert describe the stored form, so they have to mention the hyphen too.

With "pt-br", the present lines store "PT-BR" and the new ones store "PT_BR". With "pt_br", both give "PT_BR". A null still becomes an empty string, and a longer tag such as "zh-Hant-TW" becomes "ZH_HANT_TW", since every hyphen is replaced. I leave surrounding spaces and unknown locales as they are, because rejecting or trimming values is a separate decision.

The update path only touches LOCALE when that field is being modified, so rows already stored with a hyphen keep it until someone changes their locale. Two consequences deserve a check: inserting "pt-BR" beside an existing "PT_BR" row now yields the same locale, which a unique key would probably refuse, and any code that searches for the hyphenated spelling will not find newly saved rows. Tests should pin both spellings on insert and on a locale change, the null case, and an update that leaves LOCALE alone.

@@ -1,7 +1,8 @@
 /*
  * Maintains translated option texts. Before insert and before an update that changes LOCALE, it
- * stores LOCALE in upper case. After any insert, update or delete, it evicts the matching
- * description from I18nManager's cache so the next load picks up the new text.
+ * stores LOCALE in upper case, with underscores in place of hyphens. After any insert, update or
+ * delete, it evicts the matching description from I18nManager's cache so the next load picks up
+ * the new text.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -56,8 +57,8 @@
 		throws Exception {
 	  DynamicVO vo = (DynamicVO)event.getVo();
 
-	  // A null LOCALE becomes an empty string, and "pt_br" is stored as "PT_BR".
-	  vo.setProperty("LOCALE", StringUtils.getNullAsEmpty(vo.asString("LOCALE")).toUpperCase());
+	  // A null LOCALE becomes an empty string, and "pt_br" or "pt-br" is stored as "PT_BR".
+	  vo.setProperty("LOCALE", normalizeLocale(vo.asString("LOCALE")));
    }
 
    @Override
@@ -67,7 +68,15 @@
 
 	  // Updates that leave LOCALE untouched keep the stored value.
 	  if (event.getModifingFields().isModifing("LOCALE")) {
-		 vo.setProperty("LOCALE", StringUtils.getNullAsEmpty(vo.asString("LOCALE")).toUpperCase());
+		 vo.setProperty("LOCALE", normalizeLocale(vo.asString("LOCALE")));
 	  }
    }
+
+   /**
+    * Gives the stored form of a locale. Language tags such as "pt-BR" use a hyphen, so it is
+    * replaced by an underscore to keep a single spelling per locale.
+    */
+   private String normalizeLocale(String locale) {
+	  return StringUtils.getNullAsEmpty(locale).replace('-', '_').toUpperCase();
+   }
 }
